The palm-device test stand-in treats the palm matching server as always up, always instant and always agreeable. Every register, query and delete succeeds or fails only on the features. Every heartbeat is answered. That leaves the app's handling of a lost or slow server untested: offline identification, retries, the heartbeat-lost state, and errors the server reports. Tests should be able to take the server down, for good or for a while. They should be able to slow its answers, force a given error on the next request of a kind, and see which requests actually reached it. When a test sets none of this, behaviour stays exactly as today.

Today the stand-in's server side is a handful of shadows. Register, query and delete work straight on the static `palms` map. `nativeCreatePalmClient` only checks that the ip is a loopback address. `nativeRegisterToServer` turns the feature bytes back into shorts and refuses with 30011 if `nearest` finds a match; otherwise it stores under the next id and answers 0. `nativeQueryFeatureIdFromServer` answers the nearest id or 10004. `nativeDeleteId` answers 0 or 10004 depending on whether the id was there. The heartbeat thread calls `onHeartbeatCallback(true)` on every beat until stopped. Nothing in this path can ever fail for reasons that have to do with the server itself.

That is the gap. The real server sits across a network, and the app around this SDK surely has code for it being unreachable. That code probably shows up as an error from register or query, a failed client creation, or heartbeats answered with false. None of it can be reached from a test today. The class comment even says heartbeat is "answered plainly". The palm store is already the one place that plays the server, so the failure modes belong there too.

I want four controls. First, a switch that takes the server down until it is brought back. Second, an outage that ends by itself after a given time, because reconnection logic is the interesting part and a test should not have to time the switch back on from another thread. Third, a delay before each answer, for timeouts and for UI states shown while a request is in flight. Fourth, a one-shot forced error for the next request of a kind, such as a register answered with some server-side code the app must show. On top of that, tests need to observe what the server actually received. A list of request strings ("connect", "register", "query", "delete 201") serves that, and it fits next to the existing `ledModes` list that tests already read the same way.

I keep all of this in one helper, `reach`, which every server-bound shadow but the heartbeat calls before doing its work. It sleeps for the delay, gives `SERVER_UNREACHABLE` if the server is down, and otherwise records the request. It then takes and clears any forced failure for the request's kind, using the first word of the request string, and answers with that failure's code or 0. A request sent to a server that is down is not recorded, since the server never got it. A forced failure, by contrast, is recorded, because the server did receive that request and chose to refuse it. This keeps `serverRequests` an honest log of what the server saw.

An alternative is a boolean per shadow, checked inline in each one. The file suggests it, since each shadow is small. But the delay, the outage clock and the log would then be repeated four times. The order of the checks also matters: wait first, then test whether the server is up, so that an outage starting during a slow request still fails it. One helper keeps that order in a single place.

The outage is stored as a single `serverDownUntil` timestamp rather than a boolean plus an end time. Zero means up. `Long.MAX_VALUE` means down until `setServerOnline(true)`. Anything in between is a timed outage, and `isServerOnline()` is simply `currentTimeMillis() >= serverDownUntil`. For the timed outage I clamp the sum so that a huge duration cannot overflow into the past, and I clamp negative durations to zero. The delay is clamped to zero as well. These are volatile statics like `capturing` and `heartbeat`, because the heartbeat thread and the test thread both read them.

For the error code of an unreachable server I need a value the app can tell apart from the store's own answers. The stand-in already invents 30011 for a duplicate and 10004 for an unknown palm. I pick 10001, make it a public constant so tests can assert on it, and answer register and query with the message "palm server unreachable". A forced failure carries its own code with "palm server error " plus the code as its message. Delete returns a bare int, so there it simply returns the code. Client creation returns a boolean, so a loopback address still has to pass first, and then `reach("connect")` must give 0.

The heartbeat is the one place that is not a logged request. Logging a beat every interval would flood `serverRequests` and make assertions on it useless. So the beat thread reads the state directly. It waits out the delay, checks it was not stopped meanwhile, and then calls `onHeartbeatCallback(isServerOnline())`. During an outage the app sees unanswered beats, and once a timed outage ends it sees answered ones again without anything else changing. The method's comment has to say this now, and so does the header comment of the class, which currently calls heartbeat plain.

The resetter must restore the default world after each test: clear the request log and the pending forced failures, set `serverDownUntil` to 0 and `serverDelay` to 0. Without that, one test that takes the server down would leave every later test offline. With the resetter doing it, the defaults match exactly what the shadows do today.

Compatibility with existing tests matters. They enroll palms with `enroll`, assert on `palms.keys` after registering and deleting, and watch `ledModes`. None of them touch the new controls, so with the server up and no delay, `reach` returns 0 at once. Every shadow then proceeds exactly as before: same codes, same ids from `nextId`, same messages. `enroll` stays a direct write to the store, which is right, because it models the server's operator rather than a request from the device, and it should work even while the server is down.

Take an example. A test enrolls palm 101, calls `setServerOnline(false)`, and the app queries with matching features. Today the query answers resultCode 0 with featureId 101 and "OK". With the change it answers 10001 with featureId 0 and "palm server unreachable", and `serverRequests` stays empty. After `setServerOnline(true)` the same query answers 0 with 101 again, and the log holds one entry, "query".

A second example: with the server up, `failNext("delete", 10004)` and then a delete of a stored id 201. Today that answers 0 and removes 201. Now it answers 10004, 201 stays in `palms`, and the log holds "delete 201". The next delete of 201 succeeds normally, because the forced failure is consumed by the first one. A duplicate register still answers 30011 as before, since the forced-failure check happens before the store is touched, and only when one is pending.

Some edges remain. An interrupt during the delay is treated as the request not getting through: the interrupt flag is restored and `SERVER_UNREACHABLE` is returned, which is the honest outcome for a request abandoned mid-flight. `failNext` with code 0 simply behaves like no failure. Requests from the register path run on whatever thread the SDK calls them on, so a delay there blocks that thread just as a slow network call would.

A test should pin down several things. Register and query during an outage give 10001 and leave `palms` alone. A timed outage heals by itself, and the heartbeat reports false during it and true afterwards. A forced failure applies once and only to its kind. The request log records received requests but not ones sent while the server was down. And after a test that changed any of this, the next test starts online with no delay.

@@ -5,8 +5,10 @@
 // (the region that stands out from the background), its distance (from the ROI's width) and its
 // hand (a left hand, palm up, has its thumb on the right). Features are the region's 16 x 16 grey
 // signature. A palm store stands in for the palm matching server, reached only on this machine:
-// register, delete and query by the nearest features above a threshold. LED, heartbeat and
-// firmware upgrade are answered plainly.
+// register, delete and query by the nearest features above a threshold. A test can take that
+// server down, for good or for a while (a request then fails as unreachable and heartbeats go
+// unanswered), slow its answers down, force an error on its next request of a kind, and read the
+// requests it received. LED and firmware upgrade are answered plainly.
 package com.api.stream;
 
 import com.api.stream.bean.CaptureFrame;
@@ -41,6 +43,13 @@
 	private static final AtomicInteger nextId = new AtomicInteger(200);
 	/** LED modes set on the device, in order. */
 	public static final List<Integer> ledModes = new CopyOnWriteArrayList<>();
+	/** Requests the palm matching server received, in order, such as "connect", "register", "query" or "delete 201". */
+	public static final List<String> serverRequests = new CopyOnWriteArrayList<>();
+	/** The result code of a request that never reached the palm matching server. */
+	public static final int SERVER_UNREACHABLE = 10001;
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	private static volatile long serverDownUntil;
+	private static volatile long serverDelay;
 	private static volatile DeviceImplVeinshine capturing;
 	private static volatile DeviceImplVeinshine heartbeat;
 	private static volatile String serial = "";
@@ -143,6 +152,61 @@
 		return out;
 	}
 
+	/** Takes the palm matching server down until it is brought back ([online] false), or brings it back. */
+	public static void setServerOnline(boolean online) {
+		serverDownUntil = online ? 0 : Long.MAX_VALUE;
+	}
+
+	/** Takes the palm matching server down for [millis], after which it answers again by itself. */
+	public static void takeServerDownFor(long millis) {
+		long now = System.currentTimeMillis();
+		serverDownUntil = now + Math.min(Math.max(millis, 0), Long.MAX_VALUE - now);
+	}
+
+	/** Whether the palm matching server is up now. */
+	public static boolean isServerOnline() {
+		return System.currentTimeMillis() >= serverDownUntil;
+	}
+
+	/** Makes the palm matching server take [millis] before each answer. */
+	public static void setServerDelay(long millis) {
+		serverDelay = Math.max(millis, 0);
+	}
+
+	/**
+	 * Makes the palm matching server answer the next request of [kind] ("connect", "register", "query"
+	 * or "delete") with the error [code], whatever it holds.
+	 */
+	public static void failNext(String kind, int code) {
+		failures.put(kind, code);
+	}
+
+	/**
+	 * Sends [request] to the palm matching server: waits out its delay, then gives 0 if the server
+	 * received it and will answer it, the code of a forced failure, or SERVER_UNREACHABLE if the server
+	 * is down. A request to a server that is down is not received.
+	 */
+	static int reach(String request) {
+		long delay = serverDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return SERVER_UNREACHABLE;
+			}
+		}
+		if (!isServerOnline()) return SERVER_UNREACHABLE;
+		serverRequests.add(request);
+		Integer failure = failures.remove(request.split(" ")[0]);
+		return failure == null ? 0 : failure;
+	}
+
+	/** The matching server's answer to a request it did not serve, with [code] from reach. */
+	static ClientPalmOutput refused(int code) {
+		return output(code, 0, code == SERVER_UNREACHABLE ? "palm server unreachable" : "palm server error " + code);
+	}
+
 	/** libstream_jni is these shadows: nothing to load. */
 	@Implements(PalmSdk.class)
 	public static class Sdk {
@@ -163,6 +227,10 @@
 			capturing = null;
 			heartbeat = null;
 			cachedKey = null;
+			serverRequests.clear();
+			failures.clear();
+			serverDownUntil = 0;
+			serverDelay = 0;
 		}
 
 		@Implementation
@@ -266,7 +334,7 @@
 		@Implementation
 		protected boolean nativeCreatePalmClient(long device, int index, String companyId, String deviceSN, String ip, String port, String hostName) {
 			try {
-				return InetAddress.getByName(ip).isLoopbackAddress();
+				return InetAddress.getByName(ip).isLoopbackAddress() && reach("connect") == 0;
 			} catch (Exception e) {
 				return false;
 			}
@@ -302,6 +370,8 @@
 
 		@Implementation
 		protected ClientPalmOutput nativeRegisterToServer(long device, int index, ImageInstance rgb, byte[] rgbFeature, ImageInstance ir, byte[] irFeature) {
+			int reached = reach("register");
+			if (reached != 0) return refused(reached);
 			short[] features = features(rgbFeature);
 			if (nearest(features) != 0) return output(30011, 0, "palm already registered");
 			int id = nextId.incrementAndGet();
@@ -311,12 +381,16 @@
 
 		@Implementation
 		protected ClientPalmOutput nativeQueryFeatureIdFromServer(long device, int index, ImageInstance rgb, byte[] rgbFeature, ImageInstance ir, byte[] irFeature) {
+			int reached = reach("query");
+			if (reached != 0) return refused(reached);
 			int id = nearest(features(rgbFeature));
 			return id == 0 ? output(10004, 0, "palm not registered") : output(0, id, "OK");
 		}
 
 		@Implementation
 		protected int nativeDeleteId(long deviceHandle, int deviceIndex, int id) {
+			int reached = reach("delete " + id);
+			if (reached != 0) return reached;
 			return palms.remove(id) != null ? 0 : 10004;
 		}
 
@@ -326,14 +400,24 @@
 			return 0;
 		}
 
-		/** Beats at the given interval, each one answered, until stopped. */
+		/**
+		 * Beats at the given interval until stopped; each beat comes after the matching server's delay,
+		 * answered while the server is up and unanswered while it is down.
+		 */
 		@Implementation
 		protected int nativeStartHeartbeat(long deviceHandle, int deviceIndex, HeartbeatParam param) {
 			DeviceImplVeinshine device = (DeviceImplVeinshine) realDevice;
 			heartbeat = device;
 			new Thread(() -> {
 				while (heartbeat == device) {
-					device.onHeartbeatCallback(true);
+					long delay = serverDelay;
+					try {
+						if (delay > 0) Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (heartbeat != device) return;
+					device.onHeartbeatCallback(isServerOnline());
 					try {
 						Thread.sleep(Math.max(param.getHeartbeatInterval(), 10));
 					} catch (InterruptedException e) {
